Tapping a remind in the list can open the wrong remind, or fail, because the list reads whatever row the shared cursor happens to stand on rather than the row the user chose. The rows are drawn the same way, so a row can show another row's name and on/off icon. Opening a remind should always open the tapped row. Drawing a row should always use that row's own data. If the chosen position no longer exists in the cursor, nothing should open and no stale row should show, instead of a crash or a wrong edit screen.

Both places that turn a row into a Remind hand the cursor straight to EntityUtils.toEntity. In showItemDetail the comment even says the Remind "is built from the cursor's current row". The same happens in RemindListViewHolder.bindView. Neither uses the position it is given. A Cursor is one object for the whole list, with a single movable row pointer. Which row it points at depends on whoever moved it last, not on the position the method was called for.

For drawing, the adapter probably moves the cursor just before calling bindView, so rows mostly come out right. That still has to be checked in CursorListAdapter, and the holder should not depend on it. The tap path is the real weakness. By the time the user taps, the list has bound other rows while scrolling or prefetching, and the pointer sits on the last row bound. Suppose the base class passes the adapter's cursor as it stands. Take three reminds, with row 2 bound last, and a tap on position 0. Today the edit screen opens with row 2's remind, and saving there would overwrite the wrong entry.

There is also a failure case. If the data shrinks between binding and tapping, the cursor can sit past the last row. Reading from it then probably throws rather than producing a Remind.

My fix is a single static helper in the fragment that moves the cursor to the given position and reads the Remind from it. It returns null when moveToPosition reports that the row is not there. Both showItemDetail and bindView go through it. That keeps the "move, then read" rule in one place instead of repeating it in two methods that must agree. The helper can be private static, because the holder is a static nested class and can reach private statics of its outer class.

I considered relying on the adapter to position the cursor and only documenting that. That leaves the tap path to whatever the base fragment does, and nothing in this class can enforce it. Asking the adapter for a fresh item per position would mean reaching into CursorListAdapter internals that I would have to assume. moveToPosition is part of the Cursor contract, costs nothing when the cursor is already on that row, and needs no new imports.

When the row is missing, the two paths need different handling. In showItemDetail I check before creating the Intent and simply return, so nothing opens. In bindView a recycled holder would otherwise keep the previous row's name and presence icon. So I clear both views with setText(null) and setImageDrawable(null) and return. To make that possible I now look up the ImageView before reading the Remind, not after setting the name. With the example above, a tap on position 0 moves the cursor to row 0 and opens that remind. A tap on position 3, after the cursor dropped to three rows, makes moveToPosition(3) return false, and no activity starts.

Some comments become false and need correcting. The header says showItemDetail "receives the chosen row", which is no longer how it is treated. It now receives the position with the shared cursor and moves the cursor itself. The comment in showItemDetail about the "current row" is replaced, and bindView gets a short note on why it reads by position. The "remind" extra name, the activity started, the icons and the empty text stay as they are.

A test should bind holders in a scattered order, such as 2, 0, 1. It should then call showItemDetail for position 0 with the same cursor, and assert that the Intent's "remind" extra matches row 0. A second case should call showItemDetail with a position equal to the cursor's count and assert that no activity is started. For the holder, binding a position outside the cursor should leave the name empty and no image set.

@@ -3,7 +3,8 @@
  * RemindListPresenter supplies a Cursor of rows, and RemindListAdapter inflates one
  * RemindListViewHolder per row. Each holder converts its row into a Remind to draw the name and an
  * on/off icon. The base ListFragmentSupport calls the two create methods, and showItemDetail
- * receives the chosen row.
+ * receives the chosen position together with the shared cursor. The cursor is one object for all
+ * rows, so every read first moves it to the row's own position.
  */
 package com.dallelio.remind;
 
@@ -40,10 +41,14 @@
 
     @Override
     public void showItemDetail(int position, Cursor item) {
+        // The cursor is shared with the list and stays on whatever row was bound last, so the
+        // Remind is built from the chosen position and passed to RemindEditActivity under the
+        // "remind" extra. A position the cursor no longer holds opens nothing.
+        Remind remind = toRemind(item, position);
+        if (remind == null) {
+            return;
+        }
         Intent intent = new Intent(getActivity().getBaseContext(), RemindEditActivity.class);
-        // The Remind is built from the cursor's current row and passed to RemindEditActivity under
-        // the "remind" extra.
-        Remind remind = EntityUtils.toEntity(item, Remind.class);
         intent.putExtra("remind", remind);
         startActivity(intent);
     }
@@ -51,6 +56,17 @@
     @Override
     protected String getEmptyText() {
         return "亲，您还没有录入任何提醒，点击“+”录入";
+    }
+
+    /**
+     * Moves the shared cursor to the given row and reads the Remind there, or returns null if the
+     * cursor has no such row.
+     */
+    private static Remind toRemind(Cursor cursor, int position) {
+        if (!cursor.moveToPosition(position)) {
+            return null;
+        }
+        return EntityUtils.toEntity(cursor, Remind.class);
     }
 
 
@@ -68,9 +84,17 @@
         @Override
         public void bindView(int position, Cursor item) {
             TextView nameView = (TextView) itemView.findViewById(R.id.name);
-            Remind remind = EntityUtils.toEntity(item, Remind.class);
+            ImageView isRemindView = (ImageView) itemView.findViewById(R.id.isRemind);
+            // The row is read at this holder's own position rather than wherever the shared cursor
+            // happens to stand. A recycled holder whose row is gone is cleared instead of keeping
+            // the previous row's name and icon.
+            Remind remind = toRemind(item, position);
+            if (remind == null) {
+                nameView.setText(null);
+                isRemindView.setImageDrawable(null);
+                return;
+            }
             nameView.setText(remind.getName());
-            ImageView isRemindView = (ImageView) itemView.findViewById(R.id.isRemind);
             // The platform presence_online drawable marks a remind that is switched on;
             // presence_invisible marks one that is off.
             if (remind.isRemind()) {
